Each evaluated item has three picture slots, stored as the separate flags pic1, pic2 and pic3. Any code that works out a slot number, for example to show, upload or replace the n-th photo of an item, has to branch on the three getters and setters itself. It also has to decide for itself what a null flag means and which slot is still free. The entity should let callers read and write a picture flag by slot number, with bad numbers rejected. It should also say whether a slot holds a picture, how many pictures the item has, and which slot is the first free one.

Today the entity exposes the three picture columns only as independent wrapper Booleans. Each has its own accessor pair: getPic1/setPic1, getPic2/setPic2 and getPic3/setPic3. The comment above the fields says only that they can be true, false or null. The image service loads an ArticoliValutati with em.find and reads all three flags one by one. Every other place that thinks in terms of "picture number n" probably has to repeat an if/else ladder or a switch over the three getters. Each copy also has to repeat the same choice about null, so the slot numbering and the meaning of null are not owned by the entity that stores the columns.

I want a small indexed view on top of the existing fields. getPic(int) and setPic(int, Boolean) map slot 1, 2 and 3 onto pic1, pic2 and pic3. Three helpers sit on top of them. hasPic(int) tells whether a slot really holds a picture. countPics() returns how many slots do. firstFreePic() returns the lowest slot without a picture, or 0 when all are taken. The maximum slot number becomes a public constant, MAX_PIC = 3, so callers can loop over slots without hard-coding the 3.

I keep the existing per-slot getters and setters exactly as they are. The image service calls getPic1, getPic2 and getPic3, and the generated metamodel refers to the attributes by field. The new methods are purely additive and delegate to the same fields. A caller that mixes the old and new accessors therefore always sees the same values.

Another option would be to replace the three Boolean fields with an array or a collection. That would change the mapping of pic_1, pic_2 and pic_3 and the metamodel, and it would break the existing accessors. Those columns are stored data, so the field layout stays. The switch over the slot number is a little repetitive, but it is explicit. It keeps the mapping visible, and it needs no reflection or new imports.

Persistence and XML both need care. The annotations sit on the fields, so JPA uses field access and ignores extra methods. A static final constant is never persistent, so the metamodel needs no new attribute. For JAXB under @XmlRootElement with default access, only public getter/setter pairs and public fields become properties. getPic(int) and setPic(int, Boolean) take a slot argument, so they are not bean properties. hasPic, countPics and firstFreePic do not follow the get/set naming. MAX_PIC is static, and JAXB does not bind static fields. The XML shape of an item therefore stays the same.

Null handling needs one clear rule. The flags are tri-state, and the field comment already says so. I decide that only Boolean.TRUE means a stored picture: hasPic returns Boolean.TRUE.equals(getPic(n)), so null and false both count as "no picture". getPic itself still returns the raw wrapper value, null included. A caller that needs to tell "never set" apart from "explicitly false" can still do so. setPic accepts null too, just as setPic1 does.

Slot numbers outside 1..MAX_PIC are programming errors, not data, so a private static checkPicNumber throws IllegalArgumentException for them. The message reads "Picture number must be between 1 and 3: " followed by the bad value. Both getPic and setPic switch on the checked number. That lets the default branch safely stand for slot 3, and an out-of-range number can never silently land in pic3. I number slots from 1 rather than 0 to match the column names pic_1 to pic_3. The id handling in the image service already deals with string offsets, so adding a second zero-based convention next to it would invite off-by-one mistakes.

Some examples make the rules concrete. Take an item with pic1 = true, pic2 = null and pic3 = false. Today a caller can only get those three raw values back, one getter at a time. With the new methods, getPic(2) returns null and hasPic(1) is true. hasPic(2) and hasPic(3) are false. countPics() returns 1, and firstFreePic() returns 2. For a fresh item, all three flags are null, because the constructors never touch them, so countPics() is 0 and firstFreePic() is 1.

If all three flags are true, firstFreePic() returns 0. I use 0 rather than -1 because 0 is never a valid slot number, so a caller can test for it directly. getPic(0) and setPic(4, true) both throw IllegalArgumentException and leave the fields untouched. setPic(2, Boolean.TRUE) on the first example makes getPic2() return true and raises countPics() to 2.

Some comments need updating. The field comment now gives the slot numbering and says that only true counts as a stored picture. The class header comment gains a sentence about reading and writing the picture flags by slot number, so someone reading the top of the entity learns that this view exists. Everything else stays as it is: the constructors, the named queries, the key generation and equals/hashCode/toString. None of them depend on the picture flags.

A unit test needs no database, since the methods touch only in-memory fields. It should cover several cases:
- getPic(n) and the matching getPicN() agree for n = 1..3, and setPic(n, v) is visible through getPicN().
- null and false both make hasPic false.
- countPics and firstFreePic give the values above for the mixed item, the fresh item and the full item.
- getPic(0), getPic(4), setPic(-1, true) and setPic(MAX_PIC + 1, true) throw IllegalArgumentException.

It is also worth checking that marshalling an item to XML gives the same elements as before.

The service code that reads pic1 to pic3 can later move to the indexed methods. That is optional, because the old accessors keep working with the same results. This change stays inside the entity, which owns the columns.

@@ -3,6 +3,7 @@
  * key comes from the separate sequence contatore_articoli_val. Each item must belong to exactly
  * one Valutazioni and may point to a category and a subcategory. It holds no collections, so
  * nothing cascades from it. Equality and hashing use only the key, as in ArticoliPresenti.
+ * The three picture flags can also be read and written by slot number, from 1 to MAX_PIC.
  */
 package entities;
 
@@ -39,6 +40,9 @@
     
     private static final long serialVersionUID = 1L;
 
+    // Number of picture slots an item has. Slots are numbered from 1, matching pic_1 to pic_3.
+    public static final int MAX_PIC = 3;
+
     // With allocationSize 1, every insert takes its own value from contatore_articoli_val, which
     // is independent of the sequence used by ArticoliPresenti. Ids of the two entities can
     // therefore coincide.
@@ -90,7 +94,9 @@
     private BigDecimal larghezza;
     @Column(name = "profondita")
     private BigDecimal profondita;
-    // The picture flags are wrapper Booleans and can be true, false or null.
+    // The picture flags are wrapper Booleans and can be true, false or null. Slot 1, 2 and 3 map
+    // to pic1, pic2 and pic3. Only true counts as a stored picture in hasPic, countPics and
+    // firstFreePic; null and false both mean the slot is empty.
     @Column(name = "pic_1")
     private Boolean pic1;
     @Column(name = "pic_2")
@@ -245,6 +251,59 @@
         this.pic3 = pic3;
     }
 
+    // Returns the raw flag of slot numero (1 to MAX_PIC), null included.
+    public Boolean getPic(int numero) {
+        switch (checkPicNumber(numero)) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            default:
+                return pic3;
+        }
+    }
+
+    // Sets the flag of slot numero (1 to MAX_PIC). A null value is stored as is, as in setPic1.
+    public void setPic(int numero, Boolean presente) {
+        switch (checkPicNumber(numero)) {
+            case 1:
+                this.pic1 = presente;
+                break;
+            case 2:
+                this.pic2 = presente;
+                break;
+            default:
+                this.pic3 = presente;
+                break;
+        }
+    }
+
+    // True only when the flag of slot numero is Boolean.TRUE.
+    public boolean hasPic(int numero) {
+        return Boolean.TRUE.equals(getPic(numero));
+    }
+
+    // Number of slots that hold a picture, from 0 to MAX_PIC.
+    public int countPics() {
+        int count = 0;
+        for (int i = 1; i <= MAX_PIC; i++) {
+            if (hasPic(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the lowest slot without a picture, or 0 when every slot is taken.
+    public int firstFreePic() {
+        for (int i = 1; i <= MAX_PIC; i++) {
+            if (!hasPic(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public boolean getGestita() {
         return gestita;
     }
@@ -283,6 +342,14 @@
 
     public void setIdValutazione(Valutazioni idValutazione) {
         this.idValutazione = idValutazione;
+    }
+
+    // Rejects slot numbers outside 1..MAX_PIC so they can never fall through to pic3.
+    private static int checkPicNumber(int numero) {
+        if (numero < 1 || numero > MAX_PIC) {
+            throw new IllegalArgumentException("Picture number must be between 1 and " + MAX_PIC + ": " + numero);
+        }
+        return numero;
     }
 
     // Returns the key's hash, or 0 while the key is null. The value changes when the sequence
